The creative tab test counts the blocks each tab shows and relies on the four counts adding up to the 80 registered blocks. A sum does not prove that each block is there: if one block appears twice and another is missing, every number still matches. The test should fail whenever a block is shown more than once, within one tab or across the four, and should confirm that together they show every registered block. The failure should name the block and the tabs involved, and that detection should itself be tested. Listing a single tab by itself must keep working.

The class comment says that these checks cover the mod's blocks appearing in the creative tabs in their registered item forms. blocksListed does the work for one tab. It fills a list, checks each ItemBlock entry against the registries under the block's registry name, increments blocks and returns the total. The tab test then compares that total with a fixed number for each of the four tabs, and ModBlocks.BLOCKS.size() with 80.

The weak point is the step from those numbers to the conclusion. The comment in the test says that 61 + 3 + 8 + 8 add up to the 80 registered blocks, and the arithmetic is right. But blocks counts entries, not distinct blocks. Nothing in the loop remembers which block an entry held, so a second entry for the same block passes the same registry checks and adds one just as the first did.

Take Tab_Furniture, which is expected to hold 3 blocks, and suppose its list comes back as chair, another block, then chair again. Under the present lines each entry resolves to itself in ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS, the method returns 3, and assertEquals(3, ...) is satisfied. The block that should have been third is missing and nothing says so. With a record of what has been shown, the third entry finds chair already there under the furniture tab's label, and the test stops at that point with a message naming chair and the tab.

The same gap exists between tabs, and there the present shape cannot close it at all. If Tab_Planning shows seven of its own blocks plus one that Tab_Blocks also shows, the two calls return 8 and 61 as expected, and the sum is still 80. Each call starts with a fresh list and a fresh counter and hands back only an int, so the test has nothing with which to compare one tab with another. Whatever remembers the blocks has to outlive a single call.

So I want the caller to supply the record. A three-argument form of blocksListed takes a Map from Block to the label of the tab that showed it, and the four-tab test passes the same map to all four calls. A plain Set would detect the repeat, but it would lose where the block was first seen. The label is what makes the failure useful, because the fix is probably to move or drop a block in one particular tab, and the reader needs both names to decide which.

Map.put suits this neatly, since it returns the previous value. If earlier is null the block is new and has just been recorded. If it is a label, assertNull fails with the registry name, the current tab and the earlier one. The put does overwrite the earlier label, but only on the path where the assertion is about to fail, and the old label is already held in earlier. Building the message for every entry costs a little string work, which does not matter for a list of this size.

I considered collecting the blocks in a separate loop in the test and leaving blocksListed alone. That would fill every tab a second time and repeat the ItemBlock test and the cast, and the two loops could drift apart. The existing loop already has the block in hand at the right moment, just after its registry checks, so the comparison belongs there. A static map on the class would be worse still: the result would then depend on which test ran first.

The two-argument form stays, with the same parameters and the same returned count, and delegates with an empty map of its own. Other tests in the package probably do not call it, but keeping it costs one line and it has a clear meaning: check this tab in isolation. It does become slightly stricter, because a block repeated inside that one tab now fails there too. That is the intended result and not a side effect. I spell out the type arguments on the map passed in that call, so it does not rely on inference in argument position.

Once repeats are ruled out, completeness follows. Every block put in the map has passed the check that it is a registered mod block, so if the map ends up with as many keys as ModBlocks.BLOCKS has entries, none is left out. I still assert this explicitly at the end of the four-tab test. It states the actual goal in one line, and it would catch a later mistake in which somebody adds a fifth tab or stops passing the shared map to one of the calls.

Entries that are not blocks need some care. The comment beside Tab_Professions says that only 8 of its 47 stacks are blocks. The new comparison sits with the block handling, next to blocks++, so those other stacks are never recorded. I leave it that way on purpose: an item may legitimately appear several times in a tab as variants, and the claim being tested concerns blocks only. All the existing numbers, 61, 3, 8, 8, 47 and 80, stay as they are.

A check that never fires looks the same as a check that cannot fire, so the detection needs its own test. Listing Tab_Furniture with a map should give 3 and leave 3 keys. Listing it by itself should give 3 again, which pins that the two-argument form starts from nothing. Listing it once more with the already filled map must raise an AssertionError whose message says the block is already shown in the furniture tab.

In that test I keep the caught message in a variable and assert on it after the try. A failure raised inside the try would be an AssertionError too, and the catch would swallow it. Checking the wording also separates the repeat from any other assertion that might fail in the same method. The class comment needs to mention the once-only rule and the shared record, since its present description of blocksListed covers only the size, the checks and the count.

@@ -1,16 +1,21 @@
 /*
  * JUnit checks, on one Host loaded for the class, that the mod's blocks appear in its creative
- * tabs in their registered item forms, and that placing one works in both worlds. blocksListed
- * fills a tab's list, asserts its size, then checks and counts the ItemBlock entries. The
- * placement test drives the Host by command lines and reads both worlds and both players' held
- * stacks.
+ * tabs in their registered item forms, each block once over all the tabs, and that placing one
+ * works in both worlds. blocksListed fills a tab's list, asserts its size, then checks and counts
+ * the ItemBlock entries; given a map of the blocks already shown, it checks several tabs against
+ * one another. The placement test drives the Host by command lines and reads both worlds and both
+ * players' held stacks.
  */
 package com.privavo.mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,8 +44,18 @@
 		host = new Host("com.privavo.mod.Main");
 	}
 
-	/* Lists the tab and checks that every block it shows is a registered mod block in its registered item form */
+	/* Lists one tab by itself: the checks below, with no other tab to compare against */
 	static int blocksListed(CreativeTabs tab, int size)
+	{
+		return blocksListed(tab, size, new HashMap<Block, String>());
+	}
+
+	/*
+	 * Lists the tab and checks that every block it shows is a registered mod block in its registered
+	 * item form, and is not in shown yet. Each block is then put in shown with the tab's label, so
+	 * passing one map for several tabs also finds a block that two of them share.
+	 */
+	static int blocksListed(CreativeTabs tab, int size, Map<Block, String> shown)
 	{
 		NonNullList<ItemStack> list = NonNullList.func_191196_a();
 		tab.func_78018_a(list);
@@ -61,6 +76,10 @@
 				// name BlockBase.register gives the ItemBlock.
 				assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 				assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+				// put hands back the label of the tab that showed the block before, or null for a
+				// block not shown yet.
+				String earlier = shown.put(block, tab.func_78013_b());
+				assertNull(block.getRegistryName() + " in " + tab.func_78013_b() + " is already shown in " + earlier, earlier);
 				blocks++;
 			}
 		}
@@ -72,11 +91,38 @@
 	{
 		// The four tabs' block entries, 61 + 3 + 8 + 8, add up to the 80 registered blocks.
 		assertEquals(80, ModBlocks.BLOCKS.size());
-		assertEquals(61, blocksListed(Main.Tab_Blocks, 61));
+		// One map for all four, so a repeated block fails even where the counts still add up.
+		Map<Block, String> shown = new HashMap<>();
+		assertEquals(61, blocksListed(Main.Tab_Blocks, 61, shown));
+		assertEquals(3, blocksListed(Main.Tab_Furniture, 3, shown));
+		assertEquals(8, blocksListed(Main.Tab_Planning, 8, shown));
+		// Of this tab's 47 stacks, only 8 are blocks.
+		assertEquals(8, blocksListed(Main.Tab_Professions, 47, shown));
+		// Only registered blocks get into the map, so equal sizes mean that none is left out.
+		assertEquals(ModBlocks.BLOCKS.size(), shown.size());
+	}
+
+	@Test
+	public void aBlockShownASecondTimeIsCaughtAndItsTabNamed()
+	{
+		Map<Block, String> shown = new HashMap<>();
+		assertEquals(3, blocksListed(Main.Tab_Furniture, 3, shown));
+		assertEquals(3, shown.size());
+		// Listed by itself the tab starts with nothing shown, so it passes again.
 		assertEquals(3, blocksListed(Main.Tab_Furniture, 3));
-		assertEquals(8, blocksListed(Main.Tab_Planning, 8));
-		// Of this tab's 47 stacks, only 8 are blocks.
-		assertEquals(8, blocksListed(Main.Tab_Professions, 47));
+
+		// With the filled map its first block is a repeat. The message is checked after the try,
+		// because the catch would swallow an assertion that failed inside it.
+		String message = null;
+		try
+		{
+			blocksListed(Main.Tab_Furniture, 3, shown);
+		}
+		catch (AssertionError repeated)
+		{
+			message = repeated.getMessage();
+		}
+		assertTrue(message != null && message.contains(" is already shown in " + Main.Tab_Furniture.func_78013_b()));
 	}
 
 	@Test
